The recommendation feed changes a video's like state, like total and comment total on the bean and redraws that row, but the screen hosting the feed never learns that anything happened. A host that shows the same totals elsewhere goes stale until it reloads.

Let a host optionally ask to be told, with the affected video, after a like or unlike succeeds from either like control, and after the comment popup reports a total that differs from the stored one. The bean must already hold the new values by then. Hosts that do not ask must see no difference.

The adapter owns the moment at which a video's numbers change. Both `addLike` success callbacks update `bean.video!!.liketotal`, flip `bean.like`, and then set the icon and the `tv_like` text through the holder. The comment popup's callback stores `total` in `commenttotal` and writes it to `tv_comment`. All three callbacks end there, so the only parties that know about the new values are the bean and the row on screen.

A host could read the bean later, because it is changed in place, but it has no signal telling it when to look. `VideoRecommendFragment` constructs the adapter with an `XPopupCallback`, and that object goes to the comment popup. It probably covers only the popup's own lifecycle, and in any case it is not involved when somebody taps a like control. Stretching it to carry like changes would be the wrong fit.

I prefer a nullable property next to `isShowDistance`, which is already a public `var` that a host sets after construction. A new constructor parameter would also work with a default value, but the property matches the way this class already takes an option, and the fragment's existing constructor call keeps compiling as it is. `onCountsChanged` defaults to null and is invoked with `?.`, so a host that never sets it gets the same bean updates, messages and redraws as today. It is read when the event happens and not at bind time, so assigning it after rows are bound still works.

The listener receives the `VideoEntity` and nothing else. The bean carries the like flag and both totals, so separate arguments would only repeat its contents. A row position would be worse, because the request finishes later and the position known at bind time may be out of date by then. The callbacks capture the bean, so the listener gets the video that was acted on even if the holder has since been reused for another row.

The two like callbacks end with the same steps: flip the flag, set the icon, set the count. Adding the notification to each copy would give one more line that has to stay in step, so I move that shared tail into `applyLikeChange` and notify at its end. I deliberately leave the message and the `liketotal` arithmetic in the callers. The `likeView` callback always adds one and shows "点赞成功", whatever `bean.like` is when the response arrives. Choosing the direction inside the helper could change that result when two requests overlap, and that is a separate question from notifying the host.

Take a video with `liketotal` 9 and `bean.like` false, liked through `likeView`. At present the success callback makes the total 10, flips the flag to true, shows `like_icon1` and writes the formatted 10, and nothing else follows. With the new lines the same steps run in the same order, and then `onCountsChanged` is called with a bean that already holds 10 and true. The notification has to come last so that a host reading the bean never sees a half-applied change.

The comment path needs one extra decision, because the popup can hand back a total equal to the stored one. If `commenttotal` is 4 and the popup reports 4, the value is stored and the text redrawn as now, but the host hears nothing. If it reports 5, the host is called once, after 5 is on the bean. The comparison therefore has to be made before the assignment, since afterwards the two values are always equal. The redraw stays unconditional, so the row behaves as it does today.

A test should drive each like control with a successful response and check that there is exactly one call, with the flag and total already updated when it arrives. It should cover an unlike through `iv_like`, a comment total that is unchanged and one that differs, and a run with no listener set. It is also worth checking that nothing is reported before `addLike` calls back, because only a successful response should count as a change.

@@ -40,6 +40,13 @@
      */
     var isShowDistance = false
 
+    /**
+     * Called after a like, an unlike or a new comment total has been stored on the bean and drawn
+     * in its row. The bean passed in already holds the new values. A comment total equal to the
+     * stored one is not reported. Null by default, in which case nobody is told.
+     */
+    var onCountsChanged: ((VideoEntity) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         position: Int
@@ -51,6 +58,20 @@
                 false
             )
         )
+    }
+
+    /**
+     * Finishes a successful addLike request once the caller has adjusted liketotal: flips
+     * bean.like, redraws the like icon and count, and then tells onCountsChanged.
+     */
+    private fun applyLikeChange(holder: BaseVBindingHolder<*, *>, bean: VideoEntity) {
+        bean.like = !bean.like
+        holder.setImageResource(
+            R.id.iv_like,
+            if (bean.like) R.mipmap.like_icon1 else R.mipmap.like_icon2
+        )
+        holder.setText(R.id.tv_like, bean.video!!.liketotal.numFormat())
+        onCountsChanged?.invoke(bean)
     }
 
     override fun bindView(
@@ -140,12 +161,7 @@
                             showMsg("点赞成功")
                             bean.video!!.liketotal += 1
                         }
-                        bean.like = !bean.like
-                        holder.setImageResource(
-                            R.id.iv_like,
-                            if (bean.like) R.mipmap.like_icon1 else R.mipmap.like_icon2
-                        )
-                        holder.setText(R.id.tv_like, bean.video!!.liketotal.numFormat())
+                        applyLikeChange(holder, bean)
                     }
                 }
             holder.getView<AppCompatImageView>(R.id.iv_comment)
@@ -156,8 +172,13 @@
                             binding.flView.context,
                             bean
                         ) { total ->
+                            // Compared before the assignment, which makes the two equal.
+                            val isTotalChanged = bean.video!!.commenttotal != total
                             bean.video!!.commenttotal = total
                             holder.setText(R.id.tv_comment, bean.video!!.commenttotal.numFormat())
+                            if (isTotalChanged) {
+                                onCountsChanged?.invoke(bean)
+                            }
                         }, xPopupCallback
                     )
                 }
@@ -172,12 +193,7 @@
                         ) {
                             showMsg("点赞成功")
                             bean.video!!.liketotal += 1
-                            bean.like = !bean.like
-                            holder.setImageResource(
-                                R.id.iv_like,
-                                if (bean.like) R.mipmap.like_icon1 else R.mipmap.like_icon2
-                            )
-                            holder.setText(R.id.tv_like, bean.video!!.liketotal.numFormat())
+                            applyLikeChange(holder, bean)
                         }
                     }
                 }
